The subject chooser adapter can report a selected subject that has no row. With an empty list, the default selection still claims row 0. After the list gets shorter, or when an index past the end is set, getSelectedPosition keeps returning that index even though no row is highlighted. Any code that uses the result to look up the chosen subject then gets an index the list does not have. The adapter should report RecyclerView.NO_POSITION whenever no current row is highlighted, and a negative index should mean the selection is cleared.

The adapter keeps one int, selectedPosition, which starts at 0. onBindViewHolder highlights a row when its position equals that int. setSelectedPosition and setSelectedPositionAndRefresh both store whatever they are given. The second also calls notifyDataSetChanged. getSelectedPosition hands the stored int back unchanged. So the highlight on screen and the value the getter reports can disagree. The highlight can only land on a real row, because onBindViewHolder is only called with real positions. The getter, however, has no notion of which rows exist.

There are three cases where this shows. With an empty subject list, nothing is drawn, but getSelectedPosition returns 0. With three subjects and setSelectedPosition(4), no row is highlighted and the getter returns 4. If the list once had six entries with the fifth selected and now has three, the getter still says 4. A caller that trusts the value and indexes into its subject list with it would go past the end. Negative values are just as loose: -3 is stored as -3, which is yet another spelling of "nothing selected".

One way to fix this is to reject out-of-range indexes in the setters. I do not want that. setSelectedPosition is documented as touching only the stored index. One caller calls it with a loop index i, probably while matching the current subject against the list it built. The list is handed to the constructor by reference, so it may be filled in place and then refreshed. If the setter compared against data.size() at the moment of the call, a selection made just before the list is filled would be thrown away for good. It is safer to keep what the caller stores and judge validity when the value is read. An index past the end then takes effect as soon as the list holds that row, and until then the getter reports nothing.

The setters still get one small normalisation: any negative index is stored as RecyclerView.NO_POSITION. There is then a single value for "cleared", and the public field never holds an odd -3. That constant is -1 and comes from the support RecyclerView class the file already imports. No new import is needed. onBindViewHolder needs no change. It compares against real row positions only, and neither a value of -1 nor one past the end can match any of them. The highlight on screen therefore already agrees with what the getter will report.

getSelectedPosition becomes the place where validity is decided. It returns the stored index only when that index is at least 0 and below data.size(), and otherwise returns RecyclerView.NO_POSITION. data is the list onBindViewHolder already calls get on, so it is probably a List field inherited from the base adapter. I check it for null inside the same helper. Without that check, the getter could start throwing on an adapter built around a null list, where it returned 0 before. That would make the getter less safe than it is today.

Here are the examples under the new lines. An empty list with the default selection: the getter returns -1 where it returned 0. Three subjects after setSelectedPosition(4): the getter returns -1 where it returned 4, and once the list grows to five entries it returns 4 without any further call. setSelectedPositionAndRefresh(-3) stores -1, every row is rebound, and none stays highlighted. Three subjects with row 2 selected: the getter returns 2 as before, and the click path behaves the same.

I checked the callers I know of. The activity compares a clicked position against getSelectedPosition and only refreshes when they differ. A clicked position is always a real row, so it never equals a stale index or -1, and that comparison gives the same answers as today. The activity also stores the adapter and calls setSelectedPosition(i) with a loop index, which is non-negative and therefore stored exactly as before. The visible difference is only for code that reads getSelectedPosition when no real row is selected. That code now receives NO_POSITION instead of an index it cannot use. The public selectedPosition field keeps its name and default, so anything reading it directly still compiles.

The comments have to follow. The file header says the first row is highlighted until a caller changes it, and that stays true, but it should now also say that an index matching no row means nothing is highlighted and is reported as NO_POSITION. The setter comments gain the negative-index rule. The comment on setSelectedPositionAndRefresh keeps its 0-to-2 example, which is still accurate. The field gets a short note that it may run ahead of the list.

A test should pin down the following. An adapter over an empty list reports NO_POSITION. Setting an index past the end reports NO_POSITION, and then reports that index after the list grows far enough. A negative index is stored as NO_POSITION. A valid index round-trips unchanged through both setters.

@@ -1,7 +1,8 @@
 /*
  * Lists subjects as rows and highlights at most one of them by index. selectedPosition starts at
  * 0, so the first row is highlighted until a caller changes it. onBindViewHolder compares each
- * row's position against it.
+ * row's position against it. An index that matches no current row means nothing is highlighted,
+ * and getSelectedPosition reports it as RecyclerView.NO_POSITION.
  */
 package com.valrira.psmt.adapter;
 
@@ -23,6 +24,11 @@
 import base.BaseRvAdapter;
 
 public class RvSubjectChooseAdapter extends BaseRvAdapter<SubjectAndModuleBean.SubjectsBean, RvSubjectChooseAdapter.ViewHolder> {
+    /**
+     * Stored index of the highlighted row. It may point past the end of the list while the list is
+     * still being filled or after it has shrunk; getSelectedPosition only reports it while it
+     * matches a row. Any negative value is kept as RecyclerView.NO_POSITION.
+     */
     public int selectedPosition = 0;
 
     public RvSubjectChooseAdapter(Context context, List<SubjectAndModuleBean.SubjectsBean> list) {
@@ -52,23 +58,41 @@
 
     /**
      * Changes only the stored index; rows already on screen keep their old highlight until they
-     * are rebound.
+     * are rebound. A negative index clears the selection. An index past the end of the list is
+     * kept, so it can take effect once the list holds that row, but until then
+     * getSelectedPosition reports RecyclerView.NO_POSITION.
      */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        selectedPosition = normalizePosition(position);
     }
 
     /**
      * Rebinds every row so the highlight moves at once; going from 0 to 2, both the old row and
-     * the new row redraw.
+     * the new row redraw. A negative index clears the highlight from every row.
      */
     public void setSelectedPositionAndRefresh(int position) {
-        selectedPosition = position;
+        selectedPosition = normalizePosition(position);
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the highlighted row, or RecyclerView.NO_POSITION when no current row
+     * is highlighted: the list is empty, the selection was cleared, or the stored index lies past
+     * the end of the list.
+     */
     public int getSelectedPosition() {
+        if (!isRowPosition(selectedPosition)) {
+            return RecyclerView.NO_POSITION;
+        }
         return selectedPosition;
+    }
+
+    private static int normalizePosition(int position) {
+        return position < 0 ? RecyclerView.NO_POSITION : position;
+    }
+
+    private boolean isRowPosition(int position) {
+        return data != null && position >= 0 && position < data.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
